When a pairing fails, the pairing state only records that a step failed. It offers no way to carry on, so the only option is to start the whole pairing again, and a user whose device drops out late must repeat association and bonding that already worked. Let a failed pairing be picked up again from where it broke, keeping the outcome of the steps before that point and connecting with the same bonding result as before. A pairing that has not failed must be left alone. Existing pairing behaviour must not change.

PairingState knows how to move forward and how to record a failure, but not how to recover from one. failActiveStep turns every ACTIVE step into FAILED and leaves the other steps as they are. So the information needed to resume is mostly there already: the steps before the failure keep their status. What is missing is a transition that uses it.

One piece of information is lost, though. startConnect receives bonded and passes it only to PairingEffect.Connect; the state itself does not remember it. A retry of the connection would therefore have to guess. Deriving it from the BOND status is tempting, but that status describes the progress of a step, not the value that was passed on. I prefer to store bonded in startConnect. The new field goes last in the constructor with a default of false, so existing constructor calls and copy calls keep compiling.

The retry belongs next to startBond and startConnect, because it is the same kind of function: it takes the current state and returns a PairingTransition. Association has no such function here, and the view model builds that ACTIVE state itself on the Start event. I add startAssociate so that all three resumable steps can be started the same way. I decide against a new PairingEvent for the retry: dispatch branches over the event types, probably in an exhaustive when, so a new subtype could break it. The view model still has to apply the result of retry and run its effects before a user can benefit, and that is a follow-up outside this class.

The starting point is not always the failed step. Initialization needs a live connection, so when INITIALIZE fails the retry has to begin at CONNECT. I expose this as retryStep, which also lets a screen decide whether to offer a retry at all. It returns null unless the phase is Failed and some step is marked FAILED. If more than one step is FAILED, it takes the last one, because an earlier failure that did not stop the pairing is not what needs repeating.

Before restarting, the steps from that point on go back to PENDING, except SKIPPED ones, which stay skipped. The comparison relies on PairingStep being declared in running order. deviceState, connectionStarted and bondingInProgress return to their constructor defaults, since they describe the attempt that just ended and could otherwise distort how the next device event is read. A failed bond goes back through startBond, so BondMode.ASK asks again. That is reasonable, because after a failed bond the user may well want to continue without one.

Take a state where ASSOCIATE, BOND and CONNECT are DONE, INITIALIZE is ACTIVE, and the connection was started with bonded set to true. After failActiveStep, INITIALIZE is FAILED, and today nothing in this class leads on from there. With the new lines, once the phase is Failed, retryStep is CONNECT. retry then returns ASSOCIATE and BOND still DONE, CONNECT ACTIVE, INITIALIZE PENDING, the phase Connecting, and the single effect Connect(true). For a second example, if ASSOCIATE is the step that failed, retry returns it as ACTIVE with the phase Associating and the effect Associate.

An authentication key error is retried like any other failure. The state cannot tell whether the user has corrected the key in the meantime, so refusing would block a legitimate second attempt. One point still has to be checked in the view model: that the failure path disconnects the device, or that Connect copes with one that is still connected. retry does not emit a Disconnect of its own.

Tests should pin down the resume point for each of the four steps, with INITIALIZE mapping to CONNECT. They should also check that Connect carries both true and false through a retry, that SKIPPED and earlier DONE steps survive, and that the three attempt fields are reset. Finally, calling retry in a phase other than Failed must return an equal state and no effects.

@@ -60,8 +60,15 @@
     val deviceState: GBDevice.State? = null,
     val connectionStarted: Boolean = false,
     val bondingInProgress: Boolean = false,
+    /** The bonding result the last connection was started with, for [retry] to use again. */
+    val bonded: Boolean = false,
 ) {
     fun withStep(step: PairingStep, status: StepStatus) = copy(steps = steps + (step to status))
+
+    fun startAssociate() = PairingTransition(
+        withStep(PairingStep.ASSOCIATE, StepStatus.ACTIVE).copy(phase = PairingPhase.Associating),
+        listOf(PairingEffect.Associate),
+    )
 
     /** Bonds as the bond mode says: not at all (straight on to connect), after asking, or at once. */
     fun startBond(): PairingTransition = when (bondMode) {
@@ -74,11 +81,41 @@
     }
 
     fun startConnect(bonded: Boolean) = PairingTransition(
-        withStep(PairingStep.CONNECT, StepStatus.ACTIVE).copy(phase = PairingPhase.Connecting),
+        withStep(PairingStep.CONNECT, StepStatus.ACTIVE).copy(phase = PairingPhase.Connecting, bonded = bonded),
         listOf(PairingEffect.Connect(bonded)),
     )
 
     fun failActiveStep() = copy(steps = steps.mapValues { (_, status) -> if (status == StepStatus.ACTIVE) StepStatus.FAILED else status })
+
+    /** The step [retry] starts at, or null if there is nothing to retry. */
+    val retryStep: PairingStep?
+        get() {
+            if (phase !is PairingPhase.Failed) return null
+            val failed = PairingStep.entries.lastOrNull { steps[it] == StepStatus.FAILED }
+            // Initializing needs a connection, so that has to be made again first
+            return if (failed == PairingStep.INITIALIZE) PairingStep.CONNECT else failed
+        }
+
+    /**
+     * Picks a failed pairing up at [retryStep], keeping the outcome of the steps before it.
+     * Without anything to retry, the state stays as it is and there are no effects.
+     */
+    fun retry(): PairingTransition {
+        val first = retryStep ?: return PairingTransition(this)
+        val reset = copy(
+            steps = steps.mapValues { (step, status) ->
+                if (step >= first && status != StepStatus.SKIPPED) StepStatus.PENDING else status
+            },
+            deviceState = null,
+            connectionStarted = false,
+            bondingInProgress = false,
+        )
+        return when (first) {
+            PairingStep.ASSOCIATE -> reset.startAssociate()
+            PairingStep.BOND -> reset.startBond()
+            PairingStep.CONNECT, PairingStep.INITIALIZE -> reset.startConnect(bonded)
+        }
+    }
 }
 
 fun Intent.getDevice(): GBDevice? = IntentCompat.getParcelableExtra(this, GBDevice.EXTRA_DEVICE, GBDevice::class.java)
